The group header keeps a custom title in the same field it writes its displayed text into, so the first bind overwrites it. An adapter first bound as a notice header and later switched to schedule shows "校内通知" instead of "日程" or its custom text. The header also cannot be retitled later, and changing its type or back-button drawable does nothing on screen until something else rebinds it.

Wanted: a custom title that survives any number of binds, a public way to change it, and type, title or drawable changes that refresh a header already on screen.

Today `bindTitle` resolves the header text inside one `switch` on `titleType` and assigns the result straight back into the field `title`. For `MAIN_SCHEDULE` and `MAIN_NEWS` the custom text is kept when it is non-empty. For `MAIN_NOTICE`, `MAIN_RECEIVE`, `MAIN_TODO` and the default branch the field is overwritten with a fixed string or "". The existing comment calls this out as expected behaviour. In practice it means the field holds two different things: the caller's custom title until the first bind, and the last displayed text after it.

That mix-up is a real bug, not just a style issue. Take an adapter built with "Campus" and bound as `MAIN_NOTICE`. The field becomes "校内通知". If the type then changes to `MAIN_SCHEDULE` and the header rebinds, `TextUtils.isEmpty(title)` is false, so the schedule header shows "校内通知". It shows neither "Campus" nor "日程". The same happens to a no-argument adapter: after one notice bind, a schedule bind shows "校内通知" where "日程" is expected.

The second gap is refresh. `setTitleType` and `setAddDrawable` only assign a field. The comment on `setTitleType` says the change waits for the next bind and that a header on screen must be rebound. The adapter has exactly one item, and it already extends the RecyclerView adapter through vlayout's `DelegateAdapter.Adapter`. So it can announce its own change with `notifyItemChanged(0)`. Leaving that to every caller only invites stale headers. There is also no way at all to change the custom title after construction.

My fix has three parts. First, the field `title` only ever holds the caller's custom text. Binding computes the display text into a value that is never stored. Second, a public `setTitle(String)` lets callers replace that text. Third, `setTitleType`, `setTitle` and `setAddDrawable` each call `notifyItemChanged(0)` when the value actually changes, so an attached header rebinds. The news fragment already builds its header with a title string, so a later retitle is a natural next use.

The simplest alternative is to keep the single `switch` and copy into a local variable. But `bindTitle` mixes three separate decisions in one block: the icon, the text and the add button. A public `getTitle()` needs the text decision on its own, without a view. So I split the block into three private helpers. `resolveTitleDrawable(type)` returns the icon resource, `resolveTitle(type)` returns the display text, and `bindAddButton(titleView, type)` sets up the add button. `bindTitle` then just calls them in the old order: add button first, then the icon, then the text, then the click listener.

I also considered moving icon and default text into the enum as constructor fields. The enum is public and its constants are used by name elsewhere, so adding fields would still compile. But it would make the enum class load `AppResources` values at initialisation. It would also still need adapter state for the news back button, which depends on `addDrawableRes`. Keeping the mapping in private adapter methods makes a smaller surface and leaves the enum exactly as callers know it.

The text rules stay as they are. Schedule and news show the custom title when it is non-empty, otherwise "日程" and "新闻". Notice, receive and todo always show "校内通知", "收文" and "我的待办". The default type shows "". The only difference is that the custom title is never destroyed along the way. The icon mapping is also unchanged: notice and receive share `mobile_campus_main_notice`, which I express with a fall-through case.

The add-button logic also stays the same. It starts hidden. Schedule shows it labelled "新增日程". News shows it with the drawable and "返回" when `addDrawableRes` is nonzero, and otherwise clears the text and hides it. Every other type leaves it hidden.

The setters skip the notify when nothing changes. `setTitleType` compares enum identity, `setAddDrawable` compares ints, and `setTitle` uses `TextUtils.equals`, which treats two nulls as equal. That way a repeated call with the same value never triggers a needless rebind. `setOnAddClickListener` does not notify, because the listener is read when the click happens and nothing drawn depends on it.

One edge case is calling these setters before the adapter is attached, which is what the fragment does today right after construction. With no registered observer, `notifyItemChanged(0)` dispatches to nobody and does nothing. The values are simply used at the first bind, exactly as now. Once attached, the `DelegateAdapter` probably forwards a sub-adapter's item change to the right global position, since that is how vlayout wires its child adapters; I still need to check that on a device. The other edge case is calling a setter during a layout pass, where RecyclerView rejects notifications. These setters are meant for UI-thread code outside layout, like any adapter mutation, so I add no special handling.

Callers keep their behaviour. The fragment's notice, todo and receive headers are created without a title, so the title is null and they show their fixed text as before. Its news and schedule headers get a title string and show it, or the default when it is empty, as before. The news adapter only registers an `OnAddClickListener` and still gets `(v, titleType)` at click time. `setTitleType(null)` still fails at bind time in the `switch`, just as it does today. I leave that untouched, since fixing it is not part of this task.

The comments that would become false need updating. The class header now mentions the optional custom title and that changes reach a header already on screen. The `title` field comment says binding never overwrites it. The `addDrawableRes` comment says a change rebinds the header. The `setTitleType` comment no longer says the caller must rebind. The comment above the click listener no longer says icon and text change only on the next bind. The long in-method example about "Campus" turning into 校内通知 goes away, because that behaviour is gone.

I also add `getTitleType()` and `getTitle()`. The second returns the text the header currently shows, resolved from the type, not the raw custom field. That gives callers one consistent answer to "what does this header say" without reading the view.

A test should pin down the examples above. Build with "Campus", bind as notice, switch to schedule and rebind: it should show "Campus", where today it shows "校内通知". With a no-argument adapter, the same sequence should end on "日程". After `setTitle("Events")` on a news header, `getTitle()` should return "Events", and `setTitle("")` should fall back to "新闻". `getTitle()` on a notice header should return "校内通知" whatever title was set. A test should also check that repeated identical setter calls fire no change notification, using a registered `AdapterDataObserver`. Finally, it should check that `setAddDrawable` with a nonzero value on a news header fires one item change at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header row in a vlayout DelegateAdapter, drawn by a MainGroupTitleView. The
- * caller sets the title type, an optional add drawable and a click listener. bindTitle turns the
- * type into an icon, a title text and the visibility and label of the add button, and add clicks
- * are reported to the listener together with the current type.
+ * caller sets the title type, an optional custom title, an optional add drawable and a click
+ * listener; changing the type, the title or the drawable refreshes a header already on screen.
+ * bindTitle turns the type into an icon, a title text and the visibility and label of the add
+ * button, and add clicks are reported to the listener together with the current type.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -42,12 +43,12 @@
      */
     private MainGroupTitleType titleType = MainGroupTitleType.MAIN_DEFAULT;//标题类型
     /**
-     * Only schedule and news keep a non-empty custom title; every other type overwrites it during
-     * binding.
+     * Custom title given by the caller. Only schedule and news show it when it is non-empty; every
+     * other type shows its fixed text. Binding never overwrites it, so it survives type changes.
      */
     private String title = null;//标题
     /**
-     * Zero means the news header shows no back button.
+     * Zero means the news header shows no back button. Changing it rebinds the header.
      */
     private int addDrawableRes = 0;//添加按钮图片
     private OnAddClickListener listener;//添加按钮点击监听器
@@ -102,27 +103,38 @@
      * 根据标题显示类型绑定标题样式
      */
     public void bindTitle(TitleViewHolder titleViewHolder, int position) {
-        int titleResId = 0;
-
         MainGroupTitleView titleView = (MainGroupTitleView) titleViewHolder.itemView;
-        // The add button is hidden at the start of each bind, so only the types that turn it on
-        // show it.
+        bindAddButton(titleView, titleType);
+
+        // The displayed text is resolved into a local value, so a custom title given to the
+        // constructor or to setTitle survives any number of binds and type changes.
+        titleView.setTitleDrawable(resolveTitleDrawable(titleType));
+        titleView.setTitleText(resolveTitle(titleType));
+
+        // listener and titleType are read when the click happens, so a listener set after binding
+        // still receives clicks together with the type in effect at that moment.
+        titleView.setOnClickAddListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onAddClick(v, titleType);
+            }
+        });
+
+    }
+
+    /**
+     * 根据标题类型设置添加按钮。The button is hidden first, so only the types that turn it on
+     * show it.
+     */
+    private void bindAddButton(MainGroupTitleView titleView, MainGroupTitleType type) {
         titleView.setAddShow(false);
-
-        // Binding writes the resolved text back into title. Example: an adapter built with
-        // "Campus" and type MAIN_NOTICE stores and shows 校内通知, and the custom text is gone even if
-        // the type later becomes MAIN_SCHEDULE.
-        switch (titleType) {
+        switch (type) {
             case MAIN_SCHEDULE:
-                titleResId = AppResources.DrawableRes2.mobile_campus_main_schedule;
-                title = TextUtils.isEmpty(title) ? "日程" : title;
                 titleView.setAddShow(true);
                 titleView.setAddText("新增日程");
                 break;
             case MAIN_NEWS:
-                titleResId = AppResources.DrawableRes2.mobile_campus_main_new;
-                title = TextUtils.isEmpty(title) ? "新闻" : title;
-
                 // With a nonzero drawable the news header shows it as a button labelled 返回;
                 // otherwise the button is hidden and its text is empty.
                 if (addDrawableRes != 0) {
@@ -133,47 +145,84 @@
                     titleView.setAddText("");
                     titleView.setAddShow(false);
                 }
-
-                break;
-            case MAIN_NOTICE:
-                titleResId = AppResources.DrawableRes2.mobile_campus_main_notice;
-                title = "校内通知";
-                break;
-            case MAIN_RECEIVE:
-                titleResId = AppResources.DrawableRes2.mobile_campus_main_notice;
-                title = "收文";
-                break;
-            case MAIN_TODO:
-                titleResId = AppResources.DrawableRes2.mobile_campus_oa_workapply;
-                title = "我的待办";
                 break;
             default:
-                titleResId = AppResources.DrawableRes2.icon;
-                title = "";
                 break;
         }
-
-        titleView.setTitleDrawable(titleResId);
-        titleView.setTitleText(title);
-
-        // listener and titleType are read when the click happens, so setters called after binding
-        // still affect clicks, while the icon and text change only on the next bind.
-        titleView.setOnClickAddListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAddClick(v, titleType);
-            }
-        });
-
-    }
-
-    /**
-     * Takes effect on the next bind, so a header already on screen must be rebound to show the
-     * change.
+    }
+
+    /**
+     * 根据标题类型返回标题图标
+     */
+    private int resolveTitleDrawable(MainGroupTitleType type) {
+        switch (type) {
+            case MAIN_SCHEDULE:
+                return AppResources.DrawableRes2.mobile_campus_main_schedule;
+            case MAIN_NEWS:
+                return AppResources.DrawableRes2.mobile_campus_main_new;
+            case MAIN_NOTICE:
+            case MAIN_RECEIVE:
+                return AppResources.DrawableRes2.mobile_campus_main_notice;
+            case MAIN_TODO:
+                return AppResources.DrawableRes2.mobile_campus_oa_workapply;
+            default:
+                return AppResources.DrawableRes2.icon;
+        }
+    }
+
+    /**
+     * 根据标题类型返回显示的标题文字, without touching the custom title.
+     */
+    private String resolveTitle(MainGroupTitleType type) {
+        switch (type) {
+            case MAIN_SCHEDULE:
+                return TextUtils.isEmpty(title) ? "日程" : title;
+            case MAIN_NEWS:
+                return TextUtils.isEmpty(title) ? "新闻" : title;
+            case MAIN_NOTICE:
+                return "校内通知";
+            case MAIN_RECEIVE:
+                return "收文";
+            case MAIN_TODO:
+                return "我的待办";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Changes the type; a header already on screen is rebound to show the new icon, text and add
+     * button.
      */
     public void setTitleType(MainGroupTitleType type) {
+        if (this.titleType == type) {
+            return;
+        }
         this.titleType = type;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes the custom title, which schedule and news show when it is non-empty. A header
+     * already on screen is rebound.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    public MainGroupTitleType getTitleType() {
+        return titleType;
+    }
+
+    /**
+     * Returns the text the header shows for the current type and custom title.
+     */
+    public String getTitle() {
+        return resolveTitle(titleType);
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
@@ -181,7 +230,11 @@
     }
 
     public void setAddDrawable(int addDrawableRes) {
+        if (this.addDrawableRes == addDrawableRes) {
+            return;
+        }
         this.addDrawableRes = addDrawableRes;
+        notifyItemChanged(0);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
